Our models carry a remote id and a modified date, and the helpers can tell whether two copies are the same record. Nothing tells which copy is newer, or brings a held list up to date with freshly fetched copies. Each caller has to work that out alone, and an older response can easily overwrite newer data. We want shared support for both, for one model or a whole batch: the later copy wins in place, ties keep what is held, unknown records go at the end, and callers learn whether anything changed. Existing helpers must behave as before.

The class comment sets out two notions of sameness. equals wants both the id and the modified date to match, so a newer copy of a record does not equal an older one, while sameId looks at ids only. Together they can tell a caller that two copies belong to one record and that they differ. Neither says which of the two is the later one, and that is the question that matters when fresh data arrives for a list already held in memory.

Today a caller with such a list has to find the held copy, compare two nullable dates, and then find the position again to replace it, because findWithId hands back a model and not an index. The easy shortcut is to replace whatever shares the id, and that is wrong when responses arrive out of order. City, Reservation, Invoice and many other models extend this class, so the rule belongs here, next to the id and the date it depends on.

I split the work into three static helpers, in keeping with how the class already offers findWithId and sameId. isNewer answers the ordering question for two models. putNewest applies it to one model and a list. mergeNewest repeats that for a batch. A caller who only wants to know whether a copy is stale can then stop at the first one without touching any list.

Making the models Comparable by date is an alternative, but I do not want it. A natural order that returns zero for two unrelated records modified at the same moment would disagree with equals, which also looks at the id, and sorted collections would then drop records. It would also impose one order on every subclass. A plain yes or no about two copies is all this needs.

The dates are nullable, as the parameter of setModified shows, so isNewer has to settle what a missing one means. I treat an undated model as the older side: a dated candidate beats an undated current copy, and an undated candidate never beats anything. A strict after comparison covers the rest, so equal dates are not newer. That fits equals, for which two copies with the same id and date are already the same thing. I note the consequence on setModified too, because leaving the date unset now has a meaning.

Take a list holding one model with id 5f1a2b3c4d5e6f7a8b9c0d1e modified at 1000 milliseconds, and a fetched copy with that id modified at 2000. Under the present lines sameId gives true for the pair, and the caller is left to do the rest. With putNewest the fetched copy takes over position 0 and the call returns true. If the list holds the 2000 copy and the 1000 one arrives late, isNewer is false, the list is left alone and the call returns false.

Missing ids need care. sameId compares whatever getUniqueId returns for each side, and two nulls there probably count as equal, so two unrelated models that have not received an id yet would look like one record. Overwriting one with the other would lose data. putNewest therefore searches only when the incoming model has an id, and otherwise appends it. The price is that putting the same model without an id twice stores it twice, which I find the safer mistake, and the comment says that such a model is always appended.

For the replacement I walk by index and call set rather than use a list iterator, since some list implementations refuse set on their iterators while allowing it on the list itself. Position is preserved, so a visible ordering does not jump when a record is refreshed. If the list already contains duplicates, only the first is considered, which is the same one findWithId returns, so a lookup after the call sees the result. The list must of course be modifiable, and I say so in the comment.

The boolean result is there so that a caller can skip redrawing or saving when nothing moved. In mergeNewest I combine results with the compound or assignment, which always evaluates its right side; a short-circuit form with the flag first would stop applying updates after the first change. Since each update goes through putNewest in turn, a batch holding two copies of a new record ends with the later one, whichever comes first.

The existing helpers keep their signatures and bodies, so current callers get what they get today. Tests should pin down newer, older and equal dates, a null date on each side, an unknown id landing at the end, an incoming model without an id, and a replaced element keeping its index. For the batch, one case should put a changing update ahead of another changing one and check that both are applied.

@@ -2,8 +2,10 @@
  * Base class for models identified by a remote id, which is bound to the JSON key "_id", that also
  * carry created and modified dates. Static helpers find a model in a list by id, take the id of a
  * possibly null model, compare two models by id, and check that an id is 24 hexadecimal
- * characters. equals requires both the id and the modified date to match, so a newer copy of the
- * same record does not equal an older one, while sameId ignores the dates.
+ * characters. Further helpers tell which of two models was modified later, and put one model or a
+ * whole batch into a list so that the newer copy under each id stays. equals requires both the id
+ * and the modified date to match, so a newer copy of the same record does not equal an older one,
+ * while sameId ignores the dates.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * Linear scan in list order: with duplicate ids only the first match is ever returned, and
-     * null comes back when nothing matches.
+     * null comes back when nothing matches. putNewest refreshes that same first match.
      */
     @Nullable
     public static <T extends UniqueModel> T findWithId(@NonNull List<? extends T> models,
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Tells whether the candidate was modified after the current model. A dated model is newer
+     * than an undated one, and equal dates are not newer. The ids are not compared.
+     */
+    public static boolean isNewer(@NonNull UniqueModel candidate, @NonNull UniqueModel current) {
+        java.util.Date candidateDate = candidate.getModified();
+        java.util.Date currentDate = current.getModified();
+
+        if (candidateDate == null) {
+            return false;
+        }
+
+        return currentDate == null || candidateDate.after(currentDate);
+    }
+
+    /**
      * Check if the Mongo ID is valid.
      *
      * @param id - MongoId
@@ -89,6 +106,48 @@
         return NullSafe.equal(getUniqueId(o1), getUniqueId(o2));
     }
 
+    /**
+     * Puts the model into a modifiable list. The first element with the same id is replaced in
+     * place if the model is newer and kept otherwise. A model with an unknown id, or with no id
+     * yet, is appended.
+     *
+     * @return true if the list changed
+     */
+    public static <T extends UniqueModel> boolean putNewest(@NonNull List<T> models,
+                                                            @NonNull T model) {
+        // Models without an id are separate records, so they must not match each other.
+        if (model.getRemoteId() != null) {
+            for (int i = 0; i < models.size(); i++) {
+                T current = models.get(i);
+                if (sameId(current, model)) {
+                    if (!isNewer(model, current)) {
+                        return false;
+                    }
+                    models.set(i, model);
+                    return true;
+                }
+            }
+        }
+
+        models.add(model);
+        return true;
+    }
+
+    /**
+     * Applies putNewest for every update in order.
+     *
+     * @return true if at least one update changed the list
+     */
+    public static <T extends UniqueModel> boolean mergeNewest(@NonNull List<T> models,
+                                                              @NonNull List<? extends T> updates) {
+        boolean changed = false;
+        for (T update : updates) {
+            changed |= putNewest(models, update);
+        }
+
+        return changed;
+    }
+
     // region setters
 
     public void setCreated(@Nullable java.util.Date created)
@@ -96,6 +155,9 @@
         mCreated = created;
     }
 
+    /**
+     * A model left without a modified date counts as older than any dated copy, see isNewer.
+     */
     public void setModified(@Nullable java.util.Date modified)
     {
         mModified = modified;
